The alphabetic word list puts a letter header above the first entry of each group, but the header shows only that entry's first spell. Someone browsing a long list cannot tell whether a letter holds two words or two hundred without scrolling through it.

Let a screen that uses the adapter ask for headers that also give the number of entries under that letter, for example "A (2)". It should be possible to switch this on or off while the list is displayed and to ask which is in force. Screens that do not ask must keep today's headers exactly.

When a row is the first one of its letter, getView makes word_set visible and sets its text to mContent.getFristspell(). For every other row it hides word_set with GONE. The header therefore says where a group starts and nothing about how large it is. The adapter already holds everything needed to answer that: the list, and a section code for each position.

The cause is simply that the header text is taken straight from one entry, while a size is a property of the whole group. Nothing in the header branch looks beyond the entry being bound. So I need a number derived from the list, and a point where it can be joined to the first spell without disturbing callers that want the plain letter.

I make this an option on the adapter, off by default, with a setter and a matching getter. Always showing the number would be shorter, but it would change the text on the existing A-Z search screen, and nobody there has asked for it. A setter also suits a menu toggle better than a constructor argument would, because the choice can change while the adapter is attached. The constructor stays as it is, so AZSearchActivity still builds the adapter from a context and a list.

For the number itself I count every entry whose section equals the header's section, going through getSectionForPosition. That is the same method getView uses to decide which group a row belongs to, so the header's presence and its count cannot disagree about what a letter means. Comparing raw first spells instead would risk splitting entries that the section treats as one, since the section is taken from the upper-cased first character.

Take three entries whose first spells are A, A and B. Today position 0 shows "A", position 1 hides its header, and position 2 shows "B". With the option off, the new code gives exactly the same. With it on, position 0 shows "A (2)", position 1 still hides its header, and position 2 shows "B (1)". Only the text changes; which rows carry a header is still decided by the same comparison with getPositionForSection.

A second input worth thinking through is an unsorted list, say A, B, A. Only position 0 carries an A header, because getPositionForSection returns the first match. The count for A is 2, even though the second A sits below the B header. I could count only the unbroken run from the header, which would give 1, but then one entry of that letter would appear in no count at all. The class comment already says that letters form single groups only when the list is sorted by first spell. For a sorted list the two rules agree, so I take the whole-list count and say so in the comment.

Switching the option has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not trigger a needless refresh. Because it refreshes the views, it belongs on the UI thread, which I note on the method. Recycled rows need no special care: the header text is set again each time a row is bound as the first of its group, so an old number cannot linger in a visible header.

I compute the count at bind time and keep no stored totals. The list comes from the caller, who probably changes its contents when a search narrows the words, and a stored total would then need its own invalidation. Counting live means the number always matches the list at the moment of binding. The price is one more walk over the list, paid only with the option on and only for rows that show a header. getPositionForSection already scans from the start for each bound row, so this is the same order of work, and its comment should mention the extra pass.

An empty group is not a case the header can meet. A header is shown only for a section that the row itself belongs to, so the count is at least 1. An empty list binds no rows at all. The count keeps the existing requirement that a first spell be non-empty, since it reads the section the same way the header decision does.

The text is put together as the first spell, a space, and the number in brackets. I keep that in one small private method so the header branch stays a single call. The counting method is private as well: screens need the result in the header, not another public query. A string resource would allow a different layout per language, but this form has no words to translate, so I leave resources alone.

A test should bind rows for first spells A, A, B and check the header text with the option off, then on, then off again, together with the header visibility at position 1 each time. It should also check that changing the option notifies a registered observer once and that repeating the same value does not notify. The unsorted A, B, A list deserves a case too, expecting "A (2)" at position 0. The existing AZSearchActivityTest checks on getItem, getCount and getPositionForSection should be unaffected, since none of those results depend on the option.

@@ -3,6 +3,8 @@
  * only on the first entry of its letter group. A section is the char code of the upper-cased first
  * character of an entry's first spell. getPositionForSection returns the first index with that
  * code, so each letter forms one group only if the list is already sorted by first spell.
+ * On request a header also gives the number of entries that share its letter; see
+ * setShowGroupCount.
  */
 package com.zenbeno.lvka.ui.adapter;
 
@@ -20,10 +22,31 @@
 public class ListAdapter extends BaseAdapter{
    Activity activity_context = null;  
    List<WordModel> list = null;
+   // Off by default, so a header is the plain first spell unless a caller asks for counts.
+   private boolean showGroupCount = false;
    
    public ListAdapter (Activity context,List<WordModel> list){
 	   this.activity_context = context;
 	   this.list = list;
+   }
+
+   /**
+    * Sets whether each header ends in the number of entries that share its letter, as in "A (2)".
+    * A change refreshes the attached list, so call this on the UI thread.
+    */
+   public void setShowGroupCount(boolean show) {
+	   if (showGroupCount == show) {
+		   return;
+	   }
+	   showGroupCount = show;
+	   notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether headers currently end in the number of entries that share their letter.
+    */
+   public boolean isShowGroupCount() {
+	   return showGroupCount;
    }
 	
 	@Override
@@ -64,7 +87,8 @@
 		int section = getSectionForPosition(position); // 按照ABCD..等分集合
 		if (position == getPositionForSection(section)) { // listview将集合按ABCD显示
 			holder.word_set.setVisibility(View.VISIBLE);
-			holder.word_set.setText(mContent.getFristspell());
+			// Built anew on every bind, so a recycled row does not keep an earlier count.
+			holder.word_set.setText(getHeaderText(mContent, section));
 		} else {
 			// GONE rather than left unchanged, so a recycled row does not keep an earlier header.
 			holder.word_set.setVisibility(View.GONE);
@@ -82,7 +106,8 @@
 
    /**
     * Scans from the start on every call, so each bound row costs a pass over the list; returns -1
-    * when no entry starts with that code.
+    * when no entry starts with that code. With group counts on, a row that shows a header costs
+    * one more pass, made by getCountForSection.
     */
    public  int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -94,6 +119,32 @@
 		}
 		return -1;
 	}
+
+   /**
+    * The header is the first spell of the group's first entry, followed by the size of the group
+    * in brackets when counts are on. First spells A, A, B give "A (2)" and "B (1)".
+    */
+   private String getHeaderText(WordModel first, int section) {
+		String title = first.getFristspell();
+		if (!showGroupCount) {
+			return title;
+		}
+		return title + " (" + getCountForSection(section) + ")";
+	}
+
+   /**
+    * Counts over the whole list, so in an unsorted list entries of the same letter further down
+    * are included. Nothing is stored, because the caller may change the list's contents.
+    */
+   private int getCountForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
